A custom channel query can get stuck or give up wrongly around token refresh. If a token fetch succeeds but no token ends up cached, the query fetches again without limit and the caller never hears back. The record of a refresh in progress also belongs to the object, not the call, so overlapping queries, or one made after a failed refresh, can lose their retry. Each query should have its own single retry after a status 2 rejection, and should fail with status 2 when a successful fetch leaves no token. Everything else callers receive should stay the same.

The query reads its token from SessionCache. When the token is non-empty it sends the request, and when it is empty it goes to the private getToken, which fetches one and calls request again with the same device id. That restart is indistinguishable from a fresh call: request has no idea that a fetch has just happened, so it makes the same decision it made the first time.

This is the cause of the first problem. Take device "d1" with an empty cache and a token fetch that reports success without a token landing in SessionCache. Under the present lines request sees an empty token, fetches, restarts, sees an empty token and fetches again. Nothing in that path counts or marks the attempts, and the caller's callback is not touched on the way round. The loop ends only if a later fetch fails or the cache finally fills.

The second problem is the isInValidToken flag. A status 2 failure sets it, and it is cleared by a successful response or by the next failure of a request. The flag describes the progress of one query, but it is held on the object that all its queries go through. If the refresh itself fails, the javadoc says the failure goes to the caller, and no request is resent to clear the flag. A later query on that object that meets status 2 then finds the flag already true and reports the failure without the refresh it is due.

Overlap makes it worse. Suppose queries for "d1" and "d2" run on one object and both come back with status 2. The first sets the flag and starts a refresh. The second sees the flag, clears it and reports status 2 with no retry at all. When the resent "d1" request is also rejected, the flag is false, so "d1" starts a second refresh. One query gets too few attempts and the other too many. CustomChannelApi creates a new object before it queries, so this half is probably latent today, but the endless fetch needs only a single query.

I want the progress to travel with the call. Three situations matter: nothing fetched yet, a token fetched because none was cached, and a token fetched because the server rejected one. A small private enum, TokenStage, with CACHED, FETCHED and REPLACED says exactly that, and it is passed as an argument through request and getToken. The public request keeps its signature and simply starts at CACHED.

I considered keeping the flag and adding a second one for the empty cache case. That would stop the loop, but both flags would need clearing on every exit, including a failed refresh, and overlapping queries would still overwrite each other. Two boolean parameters would fix the sharing, but they allow combinations that have no meaning, and a call site passing true and false is hard to read. A single stage that only moves forward has no reset to forget.

The stage must distinguish FETCHED from REPLACED because the present code does so in effect. A query that starts with an empty cache does not set the flag when it fetches, so a status 2 on the request that follows still earns one refresh. Collapsing both into a plain "already fetched" marker would take that retry away. With the enum, a rejection is retried from CACHED and from FETCHED, but not from REPLACED, which bounds a query at two token fetches.

For the empty cache after a successful fetch, the query has to end with a failure, and onFail needs a status. I choose 2, because the code already treats that value as a rejected token and the situation amounts to the same thing: there is no usable token. The message says that no token was cached after the fetch, so the two causes can still be told apart. This is the one new outcome a caller can notice, and it replaces silence. The value gets a name, STATUS_INVALID_TOKEN, since it is now both compared and reported.

With the new lines, "d1" with a permanently empty cache goes from CACHED to one fetch, comes back at FETCHED, finds the cache still empty and calls onFail with status 2. In the overlapping case, "d1" and "d2" each move from CACHED to REPLACED on their own rejection, each resend once, and each report a second status 2 to their own callback. A rejected query whose replacement fetch leaves the cache empty also stops, because REPLACED is not CACHED.

Other failures keep their route. A status other than 2 goes straight to the caller at any stage, and a failure after a replacement is reported whatever its status, as it is now. A null callback remains allowed, so the new failure is guarded in the same style as the others. The comments that explain the flag, including the header, become false and have to describe the stage instead.

The deviceId and token fields stay on the object, and request still assigns them immediately before sending. I leave that alone because deviceId is presumably read as a request parameter by the inherited request. Whether that read happens before the inherited call returns still has to be checked, since my change isolates the retry state and not those fields. The isInValidToken flag is not declared by this class as far as its use here suggests, so I should also check that the inherited getToken does not consult it.

Tests should drive the stages with a stubbed token fetch and stubbed responses. An empty cache that stays empty must give exactly one fetch and one status 2 failure. An empty cache that fills, followed by one rejection and then a success, must give two fetches and a success. Two rejections from a cached token must give one fetch and one failure. Finally, a query made after a failed refresh on the same object must still get its own retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's custom channels and replaces that device's custom rows in CustomChannelDao
  * with them. request stores the device id and sends it with the cached token, fetching a token
- * first when none is cached. A status 2 failure causes one refresh and resend through the private
- * getToken, with isInValidToken marking the resend. The caller's callback receives every success
- * and any failure that is not being retried.
+ * first when none is cached. A status 2 failure causes one refresh and resend. Each call carries
+ * its own TokenStage through fetches and resends, so calls on one instance do not share retry
+ * state, and a fetch that leaves no token cached ends the call with a failure. The caller's
+ * callback receives every success and any failure that is not being retried.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -33,14 +34,34 @@
     private String deviceId;
 
     /**
+     * Failure status for an unusable token: sent when the token is rejected, and reported here
+     * when a successful fetch leaves no token cached.
+     */
+    private static final int STATUS_INVALID_TOKEN = 2;
+
+    /**
+     * How far one call has got with tokens. It only moves forward, so a call fetches at most two.
+     */
+    private enum TokenStage {
+        /** Nothing fetched yet: the call relies on whatever is cached. */
+        CACHED,
+        /** A token was fetched because none was cached. */
+        FETCHED,
+        /** A token was fetched because the previous one was rejected. */
+        REPLACED
+    }
+
+    /**
      * Restarts request with the same device id once a token arrives, so the refreshed token is
-     * read from SessionCache; token failures go to the caller.
+     * read from SessionCache; token failures go to the caller. The restarted request runs at
+     * nextStage, which records why this token was fetched.
      */
-    private void getToken(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
+    private void getToken(final String deviceId, final TokenStage nextStage,
+                          final HttpCallBack<List<CustomChannel>> callBack) {
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                request(deviceId, callBack);
+                request(deviceId, nextStage, callBack);
             }
 
             @Override
@@ -53,6 +74,15 @@
     }
 
     public void request(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
+        request(deviceId, TokenStage.CACHED, callBack);
+    }
+
+    /**
+     * Sends the query with the cached token. The stage decides whether a missing or rejected
+     * token may still be fetched or has to be reported to the caller.
+     */
+    private void request(final String deviceId, final TokenStage stage,
+                         final HttpCallBack<List<CustomChannel>> callBack) {
         this.deviceId = deviceId;
         token = SessionCache.getSession(SessionIdCache.getServerSessionId(ViHomeApplication.getContext()));
         if (!StringUtil.isEmpty(token)) {
@@ -76,9 +106,6 @@
                         }
                     }
 
-                    // Any successful response clears the flag, so a later status 2 failure can
-                    // again start one refresh.
-                    isInValidToken = false;
                     if (callBack != null) {
                         callBack.onSuccess(result);
                     }
@@ -87,17 +114,11 @@
 
                 @Override
                 public void onFail(int status, String errorMessage) {
-                    // Set only by a status 2 failure, so the resent request's failure is reported
+                    // A call that has already replaced a rejected token reports this failure
                     // instead of starting another refresh.
-                    if (isInValidToken) {
-                        isInValidToken = false;
-                        if (callBack != null) {
-                            callBack.onFail(status, errorMessage);
-                        }
-                    } else if (status == 2) {
+                    if (status == STATUS_INVALID_TOKEN && stage != TokenStage.REPLACED) {
                         // token rejected: fetch a new one once and retry
-                        isInValidToken = true;
-                        getToken(deviceId, callBack);
+                        getToken(deviceId, TokenStage.REPLACED, callBack);
                     } else {
                         if (callBack != null) {
                             callBack.onFail(status, errorMessage);
@@ -105,10 +126,14 @@
                     }
                 }
             });
-        } else {
-            // This refresh path does not set the flag, so a status 2 on the following request can
-            // still trigger one refresh.
-            getToken(deviceId, callBack);
+        } else if (stage == TokenStage.CACHED) {
+            // This path moves to FETCHED, not REPLACED, so a status 2 on the following request
+            // can still trigger one refresh.
+            getToken(deviceId, TokenStage.FETCHED, callBack);
+        } else if (callBack != null) {
+            // A fetch has just succeeded but left nothing in the cache. Fetching again could
+            // repeat without end, so the call stops here.
+            callBack.onFail(STATUS_INVALID_TOKEN, "No token cached after token fetch");
         }
     }
 }
